SearchAdEventTracker cannot tell a first show from a repeated one when there is no playback controller. It reads the controller once at construction. If that gives null, the missing state counts as already tracked, so with dedup enabled or searchDeliveryType 3 even the first show is logged only as an other-show, and nothing is ever recorded. Please make the first show count as a full show, and later ones as repeats, with or without a controller. A missing state should mean not tracked. A controller that appears later should be used and should learn of shows already logged. Clearing an aweme must still reset it.

The decision between a full show and an other-show in trackResultPageShow rests on one comparison. preTrack comes from playbackController?.getTrackStateHolder()?.getTrackState(aweme), and considerTrack starts with preTrack != TrackState.NOT_TRACK. When playbackController is null, the whole chain gives null, and null is not equal to NOT_TRACK. The absence of any knowledge is therefore read as proof that the show was already logged.

The write side has the matching gap. Marking the aweme HAS_TRACKED_IN_RESULT_PAGE goes through the same safe-call chain, so it silently does nothing without a controller, and clearAwemeState loses its reset in the same way. Even if the comparison were right, the class would have nothing to compare against on the second call.

The third part of the cause is timing. playbackController is a property initialised once, from PlaybackRegistry.instance.getController(). BaseAdCardHolder creates its tracker as a property initialiser, so the lookup happens as early as the card holder itself. If the controller is registered after that, which is probably possible, this tracker keeps its null for its whole life.

Take an aweme with searchDeliveryType 3, no controller and enableDedupShowAndOmsdk off. Today the first call computes preTrack as null, null != NOT_TRACK is true, the delivery type matches, and considerTrack is true. The call logs RESULT_PAGE_VIDEO_OTHERSHOW and returns. The second call does exactly the same, so the full show for this ad is never reported. With the new logic, hasTrackedShow asks for a state holder, finds none, and looks in showsWithoutHolder, which does not contain the aweme. considerTrack is false, the call goes on to the full show path, and markShowTracked puts the aweme in the set. The second call finds it there and logs only the other-show.

The smallest repair would be to treat null as NOT_TRACK and stop there. That corrects the first call but breaks the following ones: with no controller nothing is remembered, so every call would count as a first show and the ad would be over-reported instead of under-reported. The read and the write have to be fixed together, which means this class needs a memory of its own for the time when there is no holder.

That memory should not belong to a single tracker. The controller comes from a registry singleton, so state kept through it is probably shared by all card holders, whereas each BaseAdCardHolder has its own tracker. If the fallback lived in the instance, an aweme bound to a second card holder would look new and log a second full show. I therefore put showsWithoutHolder in the companion object, where every tracker sees the same set.

A shared set that lives as long as the process must not keep feed items alive. I build it on a WeakHashMap, so an aweme that nothing else references can be collected and its entry disappears with it. I also wrap it with Collections.synchronizedSet, because the set is now shared between trackers and I do not want its safety to depend on every caller using one thread. The membership test follows the equals and hashCode of Aweme. It still has to be checked that these stay stable while an aweme is on screen.

The set stores only the fact that a show was logged, not a TrackState value. While there is no holder, this class only ever needs to know whether the show was logged, and HAS_TRACKED_IN_RESULT_PAGE is the only tracked state it writes. Presence in the set means tracked and absence means not tracked, so there is no second copy of the state model to keep in step.

For the late controller I considered turning playbackController into a getter that always asks the registry. That would change which controller a tracker uses even when it got a good one at construction, and it could also break smart casts on the property in other code. Instead the property stays as it is, and findTrackStateHolder asks the registry again only when the property is null. A tracker that starts with a controller keeps using that one.

When a holder is found, shows logged before that moment must not be lost. hasTrackedShow reads the state from the holder and removes the aweme from showsWithoutHolder in the same call. If the aweme was in the set and the holder does not count it as tracked, the holder is set to HAS_TRACKED_IN_RESULT_PAGE. If the holder already has some other state than NOT_TRACK, I leave it alone, because today's comparison accepts every such state as tracked and overwriting it could lose information. For example, an aweme is shown once without a controller, then a controller appears with NOT_TRACK for it. The next call removes it from the set, writes the tracked state and answers true, so with searchDeliveryType 3 the event is the other-show.

The handover happens per aweme, when that aweme is next checked. Other code that reads the holder directly before then still sees the old state. Moving the whole set at once would need a signal that the controller has arrived, and the registry is only something this class queries. I accept the delay, since the decision that matters here is made inside hasTrackedShow.

A holder that exists but returns null for an aweme is a related case. Under the present comparison it is also taken as tracked. hasTrackedShow requires the state to be non-null and different from NOT_TRACK, so an aweme the holder knows nothing about gets its full show. This is a deliberate change for callers that do have a controller, and it follows the same rule that missing state means not tracked. Where dedup is off and searchDeliveryType is not 3, considerTrack is false whatever the state is, so those awemes still do not take the other-show route.

clearAwemeState has to reset both places. If it only reset the holder, a remembered show would survive, and the next hasTrackedShow would hand it over and undo the reset. Removing the aweme from showsWithoutHolder first and then setting NOT_TRACK on whatever holder is found makes the existing promise true in every case: the next trackResultPageShow logs a full show. The comments that describe the null case and the preTrack example also need new wording, because they would no longer be correct.

Tests should use searchDeliveryType 3, since that reaches the comparison without the dedup setting. With no controller, two calls should give a full show and then an other-show, and a clear between them should give a full show twice. Two trackers sharing one aweme should behave like one. With a controller registered between the two calls, the second should log the other-show and the holder should then report HAS_TRACKED_IN_RESULT_PAGE. A holder returning null should lead to a full show, and a holder returning NOT_TRACK or a tracked state should give the same choice as it does now. Because the set is shared, each test should use a fresh aweme or clear it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Records the show event for a search ad video and keeps a per-aweme track state in the playback
- * controller, so a later call can tell whether the show was already logged. trackShow first binds
+ * controller, so a later call can tell whether the show was already logged. While no controller
+ * exists, logged shows are remembered in this class, and each one is handed over to the controller
+ * when its aweme is next checked after a controller has appeared. trackShow first binds
  * the logger to the aweme and its log extra, then either calls trackResultPageShow or logs through
  * the live logger. trackResultPageShow reads the state, logs an other-show or a full show, and
  * then marks the aweme HAS_TRACKED_IN_RESULT_PAGE. clearAwemeState sets the state back to
- * NOT_TRACK.
+ * NOT_TRACK and drops a show remembered in this class.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.search.IFeedSharePlayInfoHelperProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchAdEventTracker {
 
@@ -21,8 +25,8 @@
      */
     val oldTrackEnabled = lazy { false }
     /**
-     * Read once at construction; when null, getTrackState yields null, which is not NOT_TRACK, and
-     * every setTrackState is skipped.
+     * Read once at construction; when null, findTrackStateHolder asks the registry again on every
+     * call, and shows logged before a controller is found are kept in showsWithoutHolder.
      */
     val playbackController = PlaybackRegistry.instance.getController()
     val logHolder = lazy { LogProvider.createLogger() }
@@ -30,6 +34,13 @@
     fun getLogger(): AbsLogicHolder {
         return logHolder.value
     }
+
+    /**
+     * The controller found at construction wins; the registry is only asked again when there was
+     * none, so a controller registered after this tracker was created is still picked up.
+     */
+    private fun findTrackStateHolder() =
+        (playbackController ?: PlaybackRegistry.instance.getController())?.getTrackStateHolder()
 
     fun clearAwemeState(aweme: Aweme?) {
         StringBuilderPool.release(
@@ -40,7 +51,28 @@
         aweme ?: return
         // After this reset, the next trackResultPageShow for this aweme logs a full SHOW again
         // instead of the other-show event.
-        playbackController?.getTrackStateHolder()?.setTrackState(aweme, TrackState.NOT_TRACK)
+        // The remembered show has to go as well, or hasTrackedShow would hand it over later and
+        // undo the reset.
+        showsWithoutHolder.remove(aweme)
+        findTrackStateHolder()?.setTrackState(aweme, TrackState.NOT_TRACK)
+    }
+
+    /**
+     * Tells whether the show of this aweme was already logged. A missing state means not tracked.
+     * A show remembered while there was no state holder is handed over to the holder here.
+     */
+    private fun hasTrackedShow(aweme: Aweme): Boolean {
+        val stateHolder = findTrackStateHolder()
+            ?: return showsWithoutHolder.contains(aweme)
+
+        val trackState = stateHolder.getTrackState(aweme)
+        val trackedByHolder = trackState != null && trackState != TrackState.NOT_TRACK
+        val trackedWithoutHolder = showsWithoutHolder.remove(aweme)
+        // A tracked state that the holder already has is kept as it is.
+        if (trackedWithoutHolder && !trackedByHolder) {
+            stateHolder.setTrackState(aweme, TrackState.HAS_TRACKED_IN_RESULT_PAGE)
+        }
+        return trackedByHolder || trackedWithoutHolder
     }
 
     fun trackShow(aweme: Aweme?, enterMethod: String?, logExtra: ActionCallback11?) {
@@ -95,18 +127,18 @@
     }
 
     fun trackResultPageShow(aweme: Aweme, enterMethod: String?, logExtra: ActionCallback11?) {
-        val preTrack =
-            playbackController?.getTrackStateHolder()?.getTrackState(aweme)
+        val hasTracked = hasTrackedShow(aweme)
 
         // An aweme whose show is already tracked only gets the result-page other-show event
-        val considerTrack = preTrack != TrackState.NOT_TRACK &&
+        val considerTrack = hasTracked &&
             (
                 CommerceSearchAdConfigSetting.getConfig().enableDedupShowAndOmsdk ||
                     aweme.awemeRawAd?.searchAdInfo?.searchDeliveryType == 3
                 )
 
-        // Example: preTrack HAS_TRACKED_IN_RESULT_PAGE and searchDeliveryType 3 give true, so only
-        // the other-show is logged and the early return leaves the state unchanged.
+        // Example: a tracked show and searchDeliveryType 3 give true, so only the other-show is
+        // logged and the early return leaves the aweme tracked. Without any recorded state the
+        // result is false, and the full show follows.
         if (considerTrack) {
             getLogger().logAd(SearchAdEvents.RESULT_PAGE_VIDEO_OTHERSHOW)
             StringBuilderPool.release(
@@ -147,9 +179,32 @@
             )
         }
 
-        playbackController?.getTrackStateHolder()
-            ?.setTrackState(aweme, TrackState.HAS_TRACKED_IN_RESULT_PAGE)
+        markShowTracked(aweme)
 
         aweme.desc
     }
+
+    /**
+     * Records the show in the state holder, or in showsWithoutHolder while there is no holder.
+     */
+    private fun markShowTracked(aweme: Aweme) {
+        val stateHolder = findTrackStateHolder()
+        if (stateHolder == null) {
+            showsWithoutHolder.add(aweme)
+        } else {
+            stateHolder.setTrackState(aweme, TrackState.HAS_TRACKED_IN_RESULT_PAGE)
+        }
+    }
+
+    companion object {
+        /**
+         * Awemes whose show was logged while no state holder was available. Shared by all trackers,
+         * since the same aweme can be bound to several card holders, and weak, so that an entry
+         * does not keep its aweme in memory.
+         */
+        private val showsWithoutHolder: MutableSet<Aweme> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<Aweme, Boolean>())
+            )
+    }
 }
